The fund title has nothing to show until a name arrives. The first binding pass writes the text even when none was ever set, and a null or whitespace-only name goes to the title as it is, so the heading is probably an empty gap. Screens should be able to give the binding a fallback string that appears while the name is missing or blank and gives way once a real name is set. Changing or clearing the fallback later should take effect without setting the name again, and must not rewrite a real name already showing. Screens that give no fallback must behave as today.

The binding has one input, the `text` field, and one output, the title view. `setText` stores the string, raises bit 1 in `dirtyFlags` under the lock, notifies property 220 and requests a rebind. `executeBindings` then passes `this.text` straight to `TextStyleUtils.setLazyText` whenever the flags overlap mask 3. Nothing between the stored value and the view asks whether the value is worth showing.

That matters most on the first pass. `invalidateAll` sets the flags to 2, and the comment in `executeBindings` says outright that this writes the text even if `setText` was never called. In that case the value handed over is null. I don't know exactly what `setLazyText` does with null, but it probably leaves the title empty. A name made only of spaces fares no better, since it is passed along unchanged.

A caller could work around this by passing its own fallback through `setText`. I don't like that, because `text` would then hold something that is not the fund name, and property 220 would announce it as if it were. Every screen would also have to repeat the blank check. The binding already decides what reaches the title, so I want the choice made there, with `text` still holding exactly what the caller supplied.

So I add a second stored value, `placeholder`, with a setter shaped like `setText`: store first, then raise a flag under the lock, then request a rebind. It gets its own bit, value 4, instead of reusing bit 1. The distinction is useful: a new name must always be written, whereas a new placeholder matters only when the name is blank. With a shared bit, changing the fallback would rewrite a perfectly good name for no reason.

With three bits in play, bare literals scattered over several methods become hard to follow, so I name them `DIRTY_TEXT`, `DIRTY_ALL` and `DIRTY_PLACEHOLDER`, keeping 1 and 2 for the existing ones. `invalidateAll` still assigns and does not OR, which means it can discard a pending placeholder bit. That is harmless, because the full-rebind bit forces a write and the write reads the current `placeholder` anyway.

I do not give the placeholder a variable id. `setVariable` takes numeric ids such as the 220 that `setText` announces, and those are probably assigned outside this class, so inventing one here could collide with another. For the same reason the new setter does not call `notifyPropertyChanged`. A plain public method is enough for a screen that holds the binding.

In the pass itself I read `text` as before and take one local copy of `placeholder`, so a concurrent change cannot slip in between the null check and the use. If the placeholder is non-null and the text is blank, the title is the placeholder; otherwise it is the text untouched. The write happens for bits 1 or 2 exactly as now, and for bit 4 only when the text is blank. The setter stores its value before raising the flag, so a change that lands during a pass leaves its bit for the next one.

Take a screen that never sets a name. Today the flags are 2, `3L & 2` is non-zero, and `setLazyText` receives null. If that screen calls `setPlaceholder("Unnamed fund")` before the first pass, the flags are 6 and the title receives "Unnamed fund". When `setText("Growth Fund")` follows, bit 1 is raised and the title receives "Growth Fund". If the screen never supplies a placeholder, the title still receives null, just as it does now.

Now take a title already showing "Growth Fund" with the flags cleared. Calling `setPlaceholder("Loading")` raises only bit 4; the name is not blank, so nothing is written and the title is left alone. If the caller later passes two spaces to `setText`, the present lines would hand those spaces to the view, while the new ones hand over "Loading". The `text` field still holds the two spaces.

Clearing deserves a thought too. If "Loading" is on screen and the caller passes null to `setPlaceholder`, bit 4 is raised and the text is still blank, so the pass does write, and what it writes is the raw text. That removes the old fallback from the view instead of stranding it there. An empty placeholder string is simply used as given; I see no reason to police it.

Tests should pin down what `setLazyText` receives in each case: no name with and without a placeholder, a blank name, a real name arriving after the placeholder, and a placeholder cleared while it is showing. One more should confirm that a placeholder change under a real name causes no write at all, and another that `invalidateAll` right after `setPlaceholder` still yields the new placeholder. It is also worth checking that `text` never takes on the fallback value.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a single title view. setText stores the string, marks it dirty and requests a
- * rebind, and executeBindings later pushes it to the title view. Bit 1 means the text changed and
- * bit 2 means a full rebind. The flags are read and cleared under the object lock, so a change
- * made during a pass is kept for the next one.
+ * rebind, and executeBindings later pushes it to the title view. setPlaceholder does the same for a
+ * fallback string that is shown while the text is missing or blank. Bit 1 means the text changed,
+ * bit 2 means a full rebind and bit 4 means the placeholder changed. The flags are read and cleared
+ * under the object lock, so a change made during a pass is kept for the next one.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import com.et.fonts.MontserratSemiBoldTextView;
 
 public final class FundNameBinding extends DataBindingBase2 {
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PLACEHOLDER = 4L;
+
     @Nullable
     public String text;
+    // Shown instead of a missing or blank text. Null means the text is always shown as it is.
+    @Nullable
+    private String placeholder;
     public long dirtyFlags = -1;
     public final MontserratSemiBoldTextView titleView;
 
@@ -38,7 +46,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            // This may drop a pending placeholder bit, but a full rebind reads the placeholder too.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -67,16 +76,34 @@
     public void setText(@Nullable final String Text) {
         this.text = Text;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TEXT;
         }
 
         this.notifyPropertyChanged(220);
         super.requestRebind();
     }
 
+    /**
+     * Sets the string the title shows while the text is null, empty or only whitespace. The text
+     * itself is not changed. Pass null to go back to showing the text as it is.
+     */
+    public void setPlaceholder(@Nullable final String placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+
+        // The placeholder has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -88,11 +115,20 @@
         }
 
         String Text = this.text;
-        // Mask 3 covers both bits, so the title updates after setText or after invalidateAll.
-        // Because invalidateAll sets bit 2, the first pass writes the text even if setText was
-        // never called.
-        if ((3L & dirtyFlags) != 0L) {
-            TextStyleUtils.setLazyText(this.titleView, Text);
+        String fallback = this.placeholder;
+        boolean textBlank = isBlank(Text);
+        // The title always updates after setText or after invalidateAll. Because invalidateAll sets
+        // bit 2, the first pass writes the title even if setText was never called.
+        boolean writeTitle = ((DIRTY_TEXT | DIRTY_ALL) & dirtyFlags) != 0L;
+        // A changed placeholder only matters while the text is blank, so a real name on screen is
+        // not written again.
+        if (textBlank && (DIRTY_PLACEHOLDER & dirtyFlags) != 0L) {
+            writeTitle = true;
+        }
+
+        if (writeTitle) {
+            String title = textBlank && fallback != null ? fallback : Text;
+            TextStyleUtils.setLazyText(this.titleView, title);
         }
     }
 }
